Typing on the verification code screen does more work than it needs to. Each character entered or deleted restyles the next button twice, loading its background drawable each time, even when the button already looks right. For most of a six-character code nothing about the button changes, so this is wasted work on the main thread while the user types. Restyle the button only when it really switches between its active and greyed-out look. What the user sees must stay the same: active at exactly six characters, disabled and grey at any other length.

The text watcher on the code input is the path that runs on every keystroke. Both beforeTextChanged and onTextChanged hold the same block: they compare the current length with 6, call setEnabled on logo_next, fetch either bg_login or bg_login_gray through getDrawable, and hand it to setBackground. Neither looks at what the button already shows, so one keystroke means two resource lookups and two background replacements, each of which makes the button redraw.

The pass in beforeTextChanged contributes nothing to the result. It sees the length before the change, and the existing comment there already says that onTextChanged decides the final state. Both callbacks run in the same main-thread pass, so whatever the first one sets is overwritten before a frame can be drawn. At the sixth character it is plainly wasteful: the first callback sees 5 and sets the grey background, then the second sees 6 and sets the active one. I can drop that work and keep only the log call in that callback.

That halves the cost, but onTextChanged still restyles at lengths 1 to 5, where the answer is the same each time. So I want to remember the last state applied to the button and return early when the new one is equal. Keeping the two drawables in fields would be the other obvious route, but it saves only the lookup; setEnabled and setBackground would still run on every character. Once restyling happens only on a real switch, lookups are rare enough that holding drawables is not worth the extra fields.

The first application needs care. The button starts with whatever state its layout gives it, and I should not assume that this is disabled and grey. A plain boolean starting at false would skip the first call at length 1 and leave the layout's look in place, whereas today the first keystroke forces the grey one. Comparing with logo_next.isEnabled() has a similar hole, since it says nothing about the background. A Boolean that is null until something has been applied avoids both: the first text change always styles the button.

The remembered value belongs to one particular button view, not to the fragment. If the fragment's view is built again, initView finds a new logo_next, and a value left over from the old button could suppress the first restyle of the new one. Resetting it to null right where logo_next is assigned ties the two together. The listeners are probably attached after initView has run, so the reset comes before any text callback.

Take someone typing 123456 one character at a time. Under the present lines that is twelve setEnabled calls, twelve getDrawable calls and twelve setBackground calls. Under the new ones the first character applies the disabled grey state, characters two to five return early, and the sixth applies the active state: two of each. Deleting one character from a full code today sets the active background again and then the grey one; afterwards it sets the grey one once. Pasting six characters into an empty field goes straight to active with a single restyle.

One difference is worth checking. Today every keystroke reasserts the button's state, so if some other class changed it in between, the next character would put it right; with the remembered value it would stay until the next switch. logo_next is a public field, so this is possible in principle. What I know of the presenter is that it touches mis, tv_phone_email, the timer methods and setValues, not this button, so I accept that, but a search for other writers is sensible.

A test should pin the visible result first: disabled with bg_login_gray after one character and after five, enabled with bg_login at six, and back to disabled and grey when one is deleted. It should then count setBackground calls on the button over six typed characters and expect two. A last case should recreate the view and check that the first character styles the new button.

@@ -67,6 +67,12 @@
      */
     public long mis = 0;
 
+    /**
+     * State last applied to logo_next by showNextButtonReady, or null while the button still has
+     * the look its layout gave it.
+     */
+    private Boolean nextButtonReady = null;
+
     public void setPersenter(VerificationCodePresenter presenter) {
         this.presenter = presenter;
     }
@@ -128,6 +134,8 @@
         tv_phone_email = viewRoot.findViewById(R.id.tv_phone_email);
         tv_sendcode_again = viewRoot.findViewById(R.id.tv_sendcode_again);
         logo_next = viewRoot.findViewById(R.id.logo_next);
+        // This is a new button, so the first text change has to style it whatever came before.
+        nextButtonReady = null;
     }
 
     @Override
@@ -154,15 +162,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
                 FeibaLog.e("输入前确认执行该方法", "开始输入");
-                // This runs before the edit is applied, so it sees the old length. The check in
-                // onTextChanged, which sees the new length, decides the final button state.
-                if (verifyCodeView.editText.getText().length() == 6) {
-                    logo_next.setEnabled(true);
-                    logo_next.setBackground(mContext.getResources().getDrawable(R.drawable.bg_login));
-                } else {
-                    logo_next.setEnabled(false);
-                    logo_next.setBackground(mContext.getResources().getDrawable(R.drawable.bg_login_gray));
-                }
+                // The old length says nothing about the final button state, so the button is left
+                // to onTextChanged, which sees the new length.
             }
 
             @Override
@@ -170,13 +171,7 @@
                 FeibaLog.e("输入过程中执行该方法", "文字变化");
                 // Exactly six characters enable the button with the active background; any other
                 // length disables it and greys it out.
-                if (verifyCodeView.editText.getText().length() == 6) {
-                    logo_next.setEnabled(true);
-                    logo_next.setBackground(mContext.getResources().getDrawable(R.drawable.bg_login));
-                } else {
-                    logo_next.setEnabled(false);
-                    logo_next.setBackground(mContext.getResources().getDrawable(R.drawable.bg_login_gray));
-                }
+                showNextButtonReady(verifyCodeView.editText.getText().length() == 6);
             }
 
             @Override
@@ -184,6 +179,21 @@
                 FeibaLog.e("输入结束执行该方法", "输入结束");
             }
         });
+    }
+
+    /**
+     * Enables the next button with the active background, or disables it and greys it out. Returns
+     * early when the button already has that state, so most keystrokes load no drawable and do not
+     * redraw the button.
+     */
+    private void showNextButtonReady(boolean ready) {
+        if (nextButtonReady != null && nextButtonReady == ready) {
+            return;
+        }
+        nextButtonReady = ready;
+        logo_next.setEnabled(ready);
+        logo_next.setBackground(mContext.getResources().getDrawable(
+                ready ? R.drawable.bg_login : R.drawable.bg_login_gray));
     }
 
     public void initTimer(long mis) {
